The two ways of unwrapping a server response in ConvertUtil disagree about what the user sees. If a code-500 response carries a message, it shows that message when it comes in as a ResultBase, but shows a fixed "服务器内部错误" when it comes in as a JSON string. The single-argument string version also drops any other error message without a word, while the ResultBase version shows it as a toast. Each response code should be handled the same way whichever overload is called, so that users get the same feedback for the same response. The code-handling rules should also live in one place so they cannot drift apart again.

Today the class has two copies of the code dispatch. One is in convert(ResultBase) and one is in convert(String, Consumer). Both check 10000 first, then 200, then 500, then fall through to a default branch. They look alike, but two of the branches differ. For 500, the ResultBase version shows the server's message and uses the fixed "服务器内部错误" only when the message is null or empty. The string version always shows the fixed text. In the default branch, the ResultBase version toasts the message. The string version hands it to the error consumer, and convert(String) passes a consumer that does nothing. The comments even point out these differences, which shows the divergence is known but has no reason behind it.

Take two inputs. The first is the JSON {"code":500,"message":"忙"}. Through either string overload it gives a toast reading "服务器内部错误". Parsed into a ResultBase and passed to convert(ResultBase), the same response gives a toast reading "忙". The second is {"code":401,"message":"无权"} passed to the single-argument convert(String). Today nothing at all is shown and null comes back, so the user gets no hint of why the action failed. Through convert(ResultBase) the same response toasts "无权".

The cause is structural. The dispatch is written twice, and each copy was adjusted on its own. Fixing only the two differing branches would make the outputs match for now, but the next change to one copy would split them again. So I want one private method that takes a parsed ResultBase<T> and a Consumer<String> for unhandled messages. It dispatches on getCode() and returns the data or null. Every public overload then becomes a thin entry point into it. convert(ResultBase) passes a consumer that toasts. convert(String, Consumer) parses with JsonUtil.fromJson and dataType as before, then passes the caller's consumer. convert(String) passes the same toasting consumer instead of the empty anonymous one.

I considered one other approach. convert(ResultBase) could simply call convert(String, Consumer) after turning the result back into JSON. That would be wasteful and would pull the fastjson round trip into a path that has nothing to parse. I also considered making the ResultBase overload call the string overload's logic with a toast consumer, while leaving the string overload's 500 branch as it is. That would keep the fixed-text behaviour, which is the weaker of the two. Showing the server's message when one exists gives the user more information, and the fixed text stays as the fallback. The merged 500 branch therefore takes the ResultBase rule: getMessage(), and if that is null or empty, "服务器内部错误".

The toasting consumer is used in two places, so I keep it as a single private final field rather than building a new anonymous class at each call. I keep the file's style of an anonymous Consumer with @Override instead of a method reference. Its body is just ToastUtil.showShortToast(s), the same call the default branch makes today. For convert(ResultBase), behaviour stays exactly as it is: the default branch used to call showShortToast(result.getMessage()) directly, and now it reaches the same call through the consumer.

Some things stay fixed on purpose. Code 10000 still toasts the message and calls toLogin(), and toLogin() stays as it is; giving it a real body is a separate matter. Code 200 still returns getData(). Every other path still returns null, so callers' null checks keep working. The string overload still passes dataType into the TypeReference, so a ConvertUtil<StickerData> built with StickerData.class still gets a typed object back. I read getCode() once into a local int. The current code compares it with == against int literals, so it is probably a primitive or unboxes cleanly as it does today. getMessage() is also read once in the 500 branch.

Two behaviours change for callers, and both are what the task asks for. The string overloads now show the server's message for a 500 when one exists. The single-argument convert(String) now toasts messages for codes without a special branch, where before it dropped them. Callers that pass their own consumer to convert(String, Consumer) still receive those messages in their consumer and get no toast, so a caller collecting errors into a list still sees only the default-branch codes. A 500 response still goes to the toast and never into the consumer.

Going by the calls I know of, the existing uses keep their results. A String-typed util returns "d" for a 200 ResultBase and null for the other codes. The Object-typed util returns "d" for {"code":200,"data":"d"} and null for 10000, 500 and 401 through errors::add. The typed util still resolves getResId() to 7. The only outward difference in those calls is the toast text for the 500 case, "忙" instead of the fixed string, and that goes through ToastUtil rather than the return value.

The class header and the inline comments describe the old split, so they need updating. The header has to say that 500 shows the server's message or falls back to fixed text, and that the overloads without a consumer toast unhandled messages. The comments on convert(String) and on the 500 branch that describe the difference should become statements of the shared rule. The comment about dataType and fastjson stays, since it is still accurate.

A test should pin down the merged rules, ideally by capturing what reaches ToastUtil. A 500 with message "忙" shows "忙" through both convert(String) and convert(ResultBase). A 500 with an empty message shows "服务器内部错误". A 401 through convert(String) produces a toast with "无权". A 401 through convert(String, errors::add) puts "无权" into errors without a toast. The return values are null in all of these and equal to getData() for 200.

@@ -1,9 +1,11 @@
 /*
  * Unwraps a server ResultBase envelope by its code. Code 200 returns the data. Code 10000 shows a
- * toast and calls toLogin. Code 500 shows a server-error toast. Any other code sends the message
- * to a toast or to an error callback. Every path except 200 returns null, so callers must check
- * for null. The string overloads first parse the JSON through JsonUtil with dataType, so build
- * with the two-argument constructor whenever T is not Object.
+ * toast and calls toLogin. Code 500 shows the server's message as a toast, or fixed server-error
+ * text when it has none. Any other code sends the message to the error callback; the overloads
+ * without one show it as a toast. All overloads share one dispatch, so each code is treated the
+ * same whichever is called. Every path except 200 returns null, so callers must check for null.
+ * The string overloads first parse the JSON through JsonUtil with dataType, so build with the
+ * two-argument constructor whenever T is not Object.
  */
 package com.calbevik.common.net;
 
@@ -23,6 +25,16 @@
      */
     private Type dataType = Object.class;
 
+    /**
+     * Error handler for the overloads without a callback: shows the message as a toast.
+     */
+    private final Consumer<String> toastError = new Consumer<String>() {
+        @Override
+        public void accept(String s) {
+            ToastUtil.showShortToast(s);
+        }
+    };
+
     public ConvertUtil(Context context) {
         this.context = context;
     }
@@ -34,35 +46,13 @@
 
 
     public T convert(String response) {
-        // Passes a no-op consumer. As a result, for codes other than 200, 10000 and 500, the
-        // message is dropped without any toast, unlike convert(ResultBase).
-        return convert(response, new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-
-            }
-        });
+        // Messages for codes other than 200, 10000 and 500 are shown as a toast, the same as
+        // convert(ResultBase).
+        return convert(response, toastError);
     }
 
     public T convert(ResultBase<T> result) {
-        if (result.getCode() == 10000) {//过期或未登录
-            ToastUtil.showShortToast(result.getMessage());
-            toLogin();
-        } else if (result.getCode() == 200) {
-            return result.getData();
-        } else if (result.getCode() == 500) {//服务器内部错误
-            // A null or empty message falls back to fixed text. The string overload below shows
-            // the fixed text even when a message exists.
-            if (result.getMessage() == null || result.getMessage().isEmpty()) {
-                ToastUtil.showShortToast("服务器内部错误");
-            } else {
-                ToastUtil.showShortToast(result.getMessage());
-            }
-
-        } else {
-            ToastUtil.showShortToast(result.getMessage());
-        }
-        return null;
+        return handle(result, toastError);
     }
 
 
@@ -70,13 +60,28 @@
         // Passing dataType lets fastjson fill the erased T inside ResultBase with the real type.
         ResultBase<T> result = JsonUtil.fromJson(response, new TypeReference<ResultBase<T>>(dataType) {
         });
-        if (result.getCode() == 10000) {//过期或未登录
+        return handle(result, error);
+    }
+
+    /**
+     * The one place that dispatches on the result code, so every convert overload treats each
+     * code alike. Codes without a branch of their own go to error.
+     */
+    private T handle(ResultBase<T> result, Consumer<String> error) {
+        int code = result.getCode();
+        if (code == 10000) {//过期或未登录
             ToastUtil.showShortToast(result.getMessage());
             toLogin();
-        } else if (result.getCode() == 200) {
+        } else if (code == 200) {
             return result.getData();
-        } else if (result.getCode() == 500) {//服务器内部错误
-            ToastUtil.showShortToast("服务器内部错误");
+        } else if (code == 500) {//服务器内部错误
+            // A null or empty message falls back to fixed text.
+            String message = result.getMessage();
+            if (message == null || message.isEmpty()) {
+                ToastUtil.showShortToast("服务器内部错误");
+            } else {
+                ToastUtil.showShortToast(message);
+            }
         } else {
             error.accept(result.getMessage());
         }
